The intercity trip screen builds its navigation from the saved passenger list, but the list only comes back in the server's order. The driver may be sent to a far pick-up first and then back past a nearer one. The drop-off points are a separate list with no order of their own. A single passenger with blank or malformed coordinates also makes the conversion throw, so no route is built at all. What is wanted is one stop sequence for the whole trip: pick-ups visited nearest-first from the driver's last known position, then drop-offs continuing nearest-first from there. Passengers whose points cannot be used should be left out rather than failing the trip.

Today the repository holds the intercity trip's passengers in mPassengerInfo, which savePassengerInfo fills from tripDetail.getTripDetails(). Two methods turn that list into navigation points. getPassOrigins maps every passenger's aboard latitude and longitude to a NaviLatLng, and getPassDes does the same for the debus coordinates. Both keep list order exactly and parse with Double.valueOf. The order detail screen passes getLatLng() as the start and getPassOrigins() as the points to showNaviRoute, so the pick-up order the driver sees is whatever order the server sent.

That causes two problems. The first is order. Nothing relates the list to where the driver actually is, so a passenger at the far end of town can come first and a neighbour second. The drop-offs are also handed out as an independent list, so there is no single sequence that covers the whole trip. The second is robustness. Double.valueOf throws on null or non-numeric text, so one passenger with an empty aboard latitude ends getPassOrigins with an exception. The caller then gets no route for any passenger.

I do not want to change getPassOrigins or getPassDes. Existing code depends on their exact list order, including a check that getPassDes().get(1) is a particular point. The order detail presenter also relies on the current shape. So the feature is a new public method next to them that returns the complete planned stop sequence as an ArrayList of NaviLatLng, the same type the navigation code already takes. The old methods stay byte for byte and keep throwing on bad text. Their docs still describe them correctly.

For the ordering I use a greedy nearest-neighbour pass rather than anything cleverer. Trips on a line carry a handful of passengers. An exact ordering would cost far more code for almost no gain at that size, and the greedy rule is easy to reason about. The plan visits all pick-ups first and then all drop-offs, because on an intercity run everyone boards before the car leaves the origin city. Interleaving drops with pick-ups would give strange routes. The pick-up pass starts from getLatLng(), the same start point the screen already uses for its navigation. The drop-off pass starts from the last pick-up appended, so the two halves join where the car actually is.

For distance I use AMapUtils.calculateLineDistance from the same map library whose LatLng class the file already imports. It takes two LatLng values and returns metres as a float, which is all a comparison needs. That means one new import and no hand-written haversine. Straight-line distance is not road distance, but it is a reasonable proxy for choosing the next stop among a few nearby points.

The coordinate rules should match what this class already does for the driver's own point. saveLatLng refuses anything at or below zero, and getLatLng turns unparsable text into 0 through getDoubleValue and then returns null. I pull that rule into a private helper that takes two coordinate strings and returns a LatLng or null. getLatLng then simply calls the helper with the two SP strings and their "0" defaults. Its result is unchanged for every input, so the comment above it stays true. The passenger plan uses the same helper. Bad text never throws, and an empty or negative value counts as unusable in exactly the way the stored location does.

A passenger is planned only when both its aboard and its debus point are valid. If I filtered the two lists independently, a passenger could be picked up with no drop-off, or the reverse. A half-planned rider is worse than one the driver handles by hand. A null entry in the list is skipped for the same reason. When mPassengerInfo has never been set, the plan returns an empty list instead of throwing. That is a difference from the two old methods, so the field's comment and the class comment both need to say so.

When no location has been saved, getLatLng returns null. In that case there is nothing to measure from for the first stop, so the helper that appends stops takes the first remaining point in list order. From then on every choice is measured from the previous stop. Ties keep the earlier passenger because the comparison is strictly less-than, so two passengers at the same spot stay in server order. The append helper returns the last stop it added, or the start it was given when there were no points. That lets the drop-off pass chain from the last pick-up, or from the driver's point when every passenger was filtered out. In that last case the plan is simply empty.

Here is a concrete case. Say the last saved location is lat "29.88", lng "121.55". Passenger one boards at (29.95, 121.70) and leaves at (29.86, 121.545). Passenger two boards at (29.89, 121.56) and leaves at (29.70, 121.40). Today getPassOrigins gives passenger one's aboard point first and passenger two's second, so the driver heads roughly fifteen kilometres out and then comes back. The new plan picks passenger two's aboard point first, since it is about a kilometre and a half away, then passenger one's. From (29.95, 121.70) passenger one's drop at (29.86, 121.545) is nearer than passenger two's at (29.70, 121.40), so the sequence is two-up, one-up, one-down, two-down.

A second case covers bad data. Suppose passenger two has an empty aboard latitude. Today getPassOrigins throws out of Double.valueOf, and even the valid passenger gets no route. In the new plan getDoubleValue yields 0 for that text and the helper returns null. Passenger two is left out entirely, and the result is passenger one's aboard point followed by passenger one's drop point. getPassOrigins itself still throws in that situation, as it does today.

One edge worth noting is that the LatLng constructor in the map library normalises its arguments, clamping latitude and wrapping longitude. A corrupted latitude above 90 therefore becomes a point at the pole instead of being rejected. That matches how getLatLng already treats stored values through the same constructor, so I keep the rule shared rather than adding a separate range check for passengers only.

Nothing else in the repository needs to change. Login, logout and savePassengerInfo keep their behaviour. The plan reads mPassengerInfo and the stored location and writes nothing, so calling it repeatedly has no side effects. It copies the point lists before removing from them, so the inputs are never mutated. No stored key or request parameter is touched.

A test should save a trip detail with passengers in a deliberately bad order and a known lat and lng in SP. It should then assert the exact NaviLatLng sequence, pick-ups nearest-first and then drop-offs chaining from the last pick-up. It should check the no-location case, where the first stop is the first passenger's aboard point. It should check that a passenger with an empty or negative coordinate disappears from both halves. It should check that the plan is empty before savePassengerInfo is ever called. Finally, it should keep the existing assertions on getPassOrigins and getPassDes, which confirms their order is untouched, and check that getLatLng still returns null when only lat "30.5" is stored.

@@ -7,7 +7,8 @@
  * settings, duty status, EventBus events and the Tencent IM session. Requests built with
  * getParamsBuilder carry the current location's adcode, lng and lat whenever a location is stored.
  * Passenger info must be saved with savePassengerInfo before getPassOrigins or getPassDes is
- * called.
+ * called; getPassRoutePlan instead returns an empty plan until then, and otherwise orders every
+ * pick-up and drop-off stop of the trip by distance from the last saved location.
  */
 package anda.travel.driver.data.user;
 
@@ -58,6 +59,7 @@
 import anda.travel.utils.SP;
 import anda.travel.utils.TypeUtil;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.tencent.qcloud.timchat.TencentManager;
@@ -98,7 +100,7 @@
 
     /**
      * Set only by savePassengerInfo and null until then; getPassOrigins and getPassDes iterate it,
-     * so they need it set first.
+     * so they need it set first, while getPassRoutePlan treats null as a trip with no passengers.
      */
     private List<CityTripPassDetailEntity> mPassengerInfo;
     /**
@@ -555,10 +557,7 @@
     public LatLng getLatLng() {
         // Missing keys default to "0" and unparsable text becomes 0, and either way the method
         // returns null. For example, lat "30.5" with no stored lng gives lng 0 and therefore null.
-        double lat = getDoubleValue(mSP.getString("lat", "0"));
-        double lng = getDoubleValue(mSP.getString("lng", "0"));
-        if (lat <= 0 || lng <= 0) return null;
-        return new LatLng(lat, lng);
+        return toValidLatLng(mSP.getString("lat", "0"), mSP.getString("lng", "0"));
     }
 
     /**
@@ -573,6 +572,17 @@
             // unparsable values fall back to 0
         }
         return db;
+    }
+
+    /**
+     * Shared by getLatLng and getPassRoutePlan: text that does not parse counts as 0, and a
+     * latitude or longitude at or below zero gives null instead of a point.
+     */
+    private LatLng toValidLatLng(String latitude, String longitude) {
+        double lat = getDoubleValue(latitude);
+        double lng = getDoubleValue(longitude);
+        if (lat <= 0 || lng <= 0) return null;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -912,6 +922,65 @@
         return naviLatLngs;
     }
 
+    /**
+     * Orders every stop of the saved trip for navigation: all pick-ups first, then all drop-offs.
+     * Pick-ups are visited nearest-first from the last saved location (getLatLng), or starting
+     * with the first pick-up in list order when no location is saved; drop-offs continue
+     * nearest-first from the last pick-up. A passenger is planned only when both its aboard and
+     * debus points are valid, so no stop is kept without its pair. Unlike getPassOrigins and
+     * getPassDes this never throws on bad coordinate text, and it returns an empty list before
+     * savePassengerInfo has been called.
+     */
+    public ArrayList<NaviLatLng> getPassRoutePlan() {
+        ArrayList<NaviLatLng> plan = new ArrayList<>();
+        if (mPassengerInfo == null) {
+            return plan;
+        }
+        List<LatLng> origins = new ArrayList<>();
+        List<LatLng> destinations = new ArrayList<>();
+        for (CityTripPassDetailEntity p : mPassengerInfo) {
+            if (p == null) {
+                continue;
+            }
+            LatLng origin = toValidLatLng(p.getAboardLatitude(), p.getAboardLongitude());
+            LatLng destination = toValidLatLng(p.getDebusLatitude(), p.getDebusLongitude());
+            if (origin == null || destination == null) {
+                continue;
+            }
+            origins.add(origin);
+            destinations.add(destination);
+        }
+        LatLng lastStop = appendNearestFirst(plan, origins, getLatLng());
+        appendNearestFirst(plan, destinations, lastStop);
+        return plan;
+    }
+
+    /**
+     * Appends the points to the plan, each time taking the one nearest to the previous stop; with
+     * no previous stop the first remaining point is taken, and ties keep list order. Returns the
+     * last stop appended, or the given start when there are no points.
+     */
+    private LatLng appendNearestFirst(List<NaviLatLng> plan, List<LatLng> points, LatLng start) {
+        List<LatLng> remaining = new ArrayList<>(points);
+        LatLng previous = start;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            if (previous != null) {
+                float best = Float.MAX_VALUE;
+                for (int i = 0; i < remaining.size(); i++) {
+                    float distance = AMapUtils.calculateLineDistance(previous, remaining.get(i));
+                    if (distance < best) {
+                        best = distance;
+                        nearest = i;
+                    }
+                }
+            }
+            previous = remaining.remove(nearest);
+            plan.add(new NaviLatLng(previous.latitude, previous.longitude));
+        }
+        return previous;
+    }
+
     @Override
     public Observable<List<CityHistoryEntity>> reqOrderHistory(int pageNum) {
         return mRemoteSource.reqOrderHistory(pageNum);
